BookDownloadTask is harder to follow than its job requires. The address of the running transfer is rebuilt from the saved query key at every call to the download manager. The wait loop nests its end states and handles failed and paused with near copies. A finished unpack records a stage that is always overwritten before it is saved. Please simplify this so each decision is made in one place. Saved stages, notifications, log texts and their order must stay the same. The one acceptable difference is that the short-lived stage after a failed unpack disappears from the in-memory record.

The task talks to the download manager in five spots that need the transfer's address: subscribe, unsubscribe, resume, pause and remove. Each one spells out Uri.parse(downloadInfo.getDownloadQueryKey()) by itself. Nothing is wrong with any single copy, but the rule that the saved query key is the transfer's identity is written five times. Anyone changing how the key is read has to find all five, and the long expression hides the verb that matters on each line.

One private method, getTransferUri, can state that rule once. I considered keeping the parsed Uri in a field next to the record, which would also save the repeated parsing. The failure branch in handleDownloaded argues against it: reset clears the query key, so a field would go on holding an address the record no longer has. Reading the key at each call keeps the record as the only source.

The empty-key checks stay where they are. The unsubscribe in run is skipped when the record holds no key, and deleteDownloadFiles skips the removal in the same case. The other three calls have no such check today, and I leave them without one. Folding a check into the new method would force it to return null or invent a fallback, and then each caller would need its own decision again. Its comment therefore says that the key must be present.

With a key such as content://downloads/7, the present subscribe line parses that text and passes the result with this as the listener. The new line passes an equal Uri and the same listener. After a failed verification the key is cleared before the wait returns, so the unsubscribe is skipped, both now and afterwards. Whether the listener should be released in that case is a separate question of behaviour, and I do not settle it inside a simplification.

The second awkward spot is the wait loop. Once the transfer is no longer moving, the code enters an outer else and then a chain inside it for failed, downloaded and paused, followed by a log line for anything else. The failed and paused arms do exactly the same thing: publish the record without saving, log under DEBUG, and break. Only one word of the log text differs. The reader has to compare two arms to learn that there is no difference in handling.

I flatten this into a single chain. The moving case comes first, then DOWNLOADED, then one arm for DOWNLOAD_FAILED and DOWNLOAD_PAUSED together, then the debug line for an unexpected state. The pause branch already ends in a return, so the else after it adds only indentation, and the progress update can simply follow it. The three end states remain distinct values, so testing DOWNLOADED before DOWNLOAD_FAILED cannot change which arm is chosen.

A switch over the enum would look tidier still, but it is not equivalent. If the record's download state is null, the present comparisons are all false, the error line is logged under DEBUG, and the loop goes round again. A switch on null throws a NullPointerException, which would end the wait. Comparisons with == keep the tolerant behaviour, so I stay with the if chain even though it is slightly longer.

Take DOWNLOAD_FAILED as an input. Today it calls updateDownloadInfo(false), logs "   file download failed, state = DOWNLOAD_FAILED" under DEBUG, assuming the enum prints its name, and breaks. In the shared arm the outcome word is "failed", so the same text comes out after the same call, and the loop ends. For DOWNLOAD_PAUSED the word is "paused" and everything else matches. I build the word inside the DEBUG block, because nothing outside the log needs it.

The third spot is the unpack result in handleDownloaded. After releaseFile the code sets FINISHED_STATE on success and RELEASE_FILE_STATE on failure. The block at the end of the method then sets the stage again from the same download variable. On success it writes FINISHED_STATE a second time. On failure it deletes the files, resets the record and writes PREPARE_FAILURE_STATE, as the present comment on the inner branch already admits. The rename arm sets no stage of its own, so the final block is plainly enough.

Consider releaseFile returning false. Today the stage goes from CHECK_FILE_STATE to RELEASE_FILE_STATE, then through the reset to PREPARE_FAILURE_STATE, and only that last value reaches updateDownloadInfo(true). Without the inner branch it stays at CHECK_FILE_STATE until the reset and then becomes PREPARE_FAILURE_STATE. The saved and published result is the same. With true, FINISHED_STATE is written once instead of twice, before the same final call.

There is one visible trace. BookDownloadManager obtains the record through getDownloadInfo, so another thread could in principle read it while the files of a failed unpack are being deleted. It could see RELEASE_FILE_STATE there today and would see CHECK_FILE_STATE afterwards. That window was never saved or announced by this method, so I accept it. I also assume that setLocalState is a plain setter; that still has to be checked, since a side effect there would make the dropped calls matter.

I also turn the final block round so that success is tested first. With the inner stage gone, this block is the only place that translates the result into a stage, and it reads better as finished or else cleaned up. The order inside the failure arm must not move: deleteDownloadFiles needs the query key that reset clears. I leave the updateDownloadInfo(true) ahead of the unpack alone, because dropping it would cost listeners a notification.

checkPausedDownload has a smaller version of the same problem. The need flag starts false and is set true in two of three paths, although only a real resume makes preparation unnecessary. Starting from true and clearing it beside resumeDownload says that directly, and the empty else structure goes away. A paused record whose file is missing still gets EMPTY_STATE, still loses its database row and still yields true. A paused record with its file present still resumes, is published unsaved and yields false.

Tests should pin the outcomes and not the shape. For the wait loop I would feed failed, paused, downloaded and an unset state, and check that the first three end it and the last one does not. For a failed unpack I would check that the removal receives the original key and that the last saved stage is PREPARE_FAILURE_STATE. For a paused record, one case with the file on disk and one without should confirm the resume call and the returned value. The method names that BookDownloadManager relies on are untouched, so it needs no adjustment.

@@ -132,12 +132,12 @@
 
             // The subscription must be in place before waiting, because only these callbacks wake
             // waitForDownload.
-            DownloadManager.getInstance().subscribe(Uri.parse(downloadInfo.getDownloadQueryKey()), this);
+            DownloadManager.getInstance().subscribe(getTransferUri(), this);
             waitForDownload();
 
             // Skipped when the record holds no query key.
             if (!TextUtils.isEmpty(downloadInfo.getDownloadQueryKey())) {
-                DownloadManager.getInstance().unsubscribe(Uri.parse(downloadInfo.getDownloadQueryKey()), this);
+                DownloadManager.getInstance().unsubscribe(getTransferUri(), this);
             }
 
             if (DEBUG) {
@@ -177,12 +177,11 @@
     }
 
     private boolean checkPausedDownload() {
-        boolean need = false;
+        // Only a transfer that is really resumed below makes a fresh download unnecessary.
+        boolean need = true;
 
         // 下载是否被暂停
-        if (!downloadInfo.isPaused()) {
-            need = true;
-        } else {
+        if (downloadInfo.isPaused()) {
             // 如果没有下载文件，但暂停，则修改状态为无状态
             final String filePath = downloadInfo.getFilePath();
             // A pause with no file on disk cannot be resumed, so the record is emptied and its
@@ -190,11 +189,11 @@
             if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
                 downloadInfo.setLocalState(BookDownloadStateInfo.EMPTY_STATE);
                 BookDownloadDbControl.getInstance().deleteDownloadInfos(mUserId, Collections.singletonList(bookId));
-                need = true;
             } else {
                 // The file exists, so the same transfer resumes under its saved query key and
                 // preparation is skipped.
-                DownloadManager.getInstance().resumeDownload(Uri.parse(downloadInfo.getDownloadQueryKey()));
+                need = false;
+                DownloadManager.getInstance().resumeDownload(getTransferUri());
                 downloadInfo.setLocalState(BookDownloadStateInfo.DOWNLOADING_STATE);
                 updateDownloadInfo(false);
                 if (DEBUG) {
@@ -284,38 +283,31 @@
                 // the next wake-up, and the paused record is saved before returning.
                 if (isPaused) {
                     downloadInfo.setUIState(BookDownloadStateInfo.STATE_UI_PAUSE);
-                    DownloadManager.getInstance().pauseDownload(Uri.parse(downloadInfo.getDownloadQueryKey()));
+                    DownloadManager.getInstance().pauseDownload(getTransferUri());
                     saveDownloadState();
                     return;
-                } else {
-                    // ui update..
-                    updateDownloadInfo(false);
-                }
-            } else {
-                if (downloadState == DownloadState.State.DOWNLOAD_FAILED) {
-                    updateDownloadInfo(false);
-                    if (DEBUG) {
-                        LogUtils.error("BookDownloadTask", "   file download failed, state = " + downloadState);
-                    }
-                    break;
-                } else if (downloadState == DownloadState.State.DOWNLOADED) {
-                    // The complete file is verified and then unpacked or renamed on this thread,
-                    // before run unsubscribes.
-                    handleDownloaded();
-                    if (DEBUG) {
-                        LogUtils.error("BookDownloadTask", "   file downloaded , state = " + downloadState);
-                    }
-                    break;
-                } else if (downloadState == DownloadState.State.DOWNLOAD_PAUSED) {
-                    updateDownloadInfo(false);
-                    if (DEBUG) {
-                        LogUtils.error("BookDownloadTask", "   file download paused, state = " + downloadState);
-                    }
-                    break;
-                }
+                }
+                // ui update..
+                updateDownloadInfo(false);
+            } else if (downloadState == DownloadState.State.DOWNLOADED) {
+                // The complete file is verified and then unpacked or renamed on this thread,
+                // before run unsubscribes.
+                handleDownloaded();
                 if (DEBUG) {
-                    LogUtils.error("BookDownloadTask", "   file download error state = " + downloadState);
-                }
+                    LogUtils.error("BookDownloadTask", "   file downloaded , state = " + downloadState);
+                }
+                break;
+            } else if (downloadState == DownloadState.State.DOWNLOAD_FAILED
+                    || downloadState == DownloadState.State.DOWNLOAD_PAUSED) {
+                // Both end the wait in the same way: the record is published but not saved.
+                updateDownloadInfo(false);
+                if (DEBUG) {
+                    String outcome = downloadState == DownloadState.State.DOWNLOAD_FAILED ? "failed" : "paused";
+                    LogUtils.error("BookDownloadTask", "   file download " + outcome + ", state = " + downloadState);
+                }
+                break;
+            } else if (DEBUG) {
+                LogUtils.error("BookDownloadTask", "   file download error state = " + downloadState);
             }
 
             if (DEBUG) {
@@ -489,13 +481,6 @@
 
                 // 解压文件
                 download = releaseFile();
-                if (download) {
-                    downloadInfo.setLocalState(BookDownloadStateInfo.FINISHED_STATE);
-                } else {
-                    // This value does not last, because a failed unzip leaves download false and
-                    // the code below overwrites the stage with PREPARE_FAILURE_STATE.
-                    downloadInfo.setLocalState(BookDownloadStateInfo.RELEASE_FILE_STATE);
-                }
             } else {
                 // 文件已经在下载的时候指定了存在路径，只需要修改文件名即可
                 download = renameDownloadedFile();
@@ -505,16 +490,17 @@
             }
         }
 
-        if (!download) {
+        // The only place that turns the result of the check, unpack or rename into a stage.
+        if (download) {
+            // isDownloadFinished also requires the download state to be DOWNLOADED, so this stage
+            // alone does not make it true.
+            downloadInfo.setLocalState(BookDownloadStateInfo.FINISHED_STATE);
+        } else {
             // Files are deleted before reset, because reset clears the query key that
             // deleteDownloadFiles needs.
             deleteDownloadFiles();
             downloadInfo.reset();
             downloadInfo.setLocalState(BookDownloadStateInfo.PREPARE_FAILURE_STATE);
-        } else {
-            // isDownloadFinished also requires the download state to be DOWNLOADED, so this stage
-            // alone does not make it true.
-            downloadInfo.setLocalState(BookDownloadStateInfo.FINISHED_STATE);
         }
         updateDownloadInfo(true);
     }
@@ -526,8 +512,16 @@
             FileIoUtils.deleteFile(new File(downloadInfo.getFilePath()));
         }
         if (!TextUtils.isEmpty(downloadInfo.getDownloadQueryKey())) {
-            DownloadManager.getInstance().removeDownload(Uri.parse(downloadInfo.getDownloadQueryKey()));
-        }
+            DownloadManager.getInstance().removeDownload(getTransferUri());
+        }
+    }
+
+    /**
+     * The address under which the download manager knows this transfer. It is read from the current
+     * record on every call, because reset clears the query key. The key must be present.
+     */
+    private Uri getTransferUri() {
+        return Uri.parse(downloadInfo.getDownloadQueryKey());
     }
 
     private boolean checkFileSign() {
